The home menu items that show portal pages (action codes 0, 7, 8 and 9) can only ever be opened inside the app's own web view. There is no way to send those pages to the device's browser, where users could bookmark or share them or use the browser's own text and zoom settings. Please add an opt-in way to build the listener so that these page items open in an external browser. If the device has no app that can open a link, the page should still appear in-app. Existing callers and every other menu code must behave exactly as they do now.

Today onClick switches on the action code. Four of the cases, 0, 7, 8 and 9, do the same two things. They store a page title through Prefs.INSTANCE.setPageTitle, then start WebViewActivity with an intent built from the host's application context and carrying the page address under the "url" key. Codes 1 to 6 start dedicated activities, and anything else reaches the default branch, which throws null. The four web-page cases repeat one pattern, and nothing in the class lets a caller choose where those pages open. The web view is hard-wired.

The need is a per-listener option. HomeActivity builds one listener per menu view with HomeMenuClickListener(action, this), so a constructor flag fits the existing shape. I keep the two-argument constructor and have it delegate with the flag set to false. That way every current call compiles and behaves exactly as before. A new three-argument constructor takes the boolean, stored in a public final openInBrowser field next to action and host. This follows how the class already exposes its state.

Since the option changes behaviour only for the four page cases, I pull their common body into one private helper, openPage(title, url). I don't add a browser branch to each case separately. Four copies of an if/try/fallback block would be worse than the four copies of two lines that exist now. The helper also becomes the single place for the comments about ordering and about building the intent from the application context. Those comments currently sit on case 0 and only refer to 7 to 9. Each case then reduces to one call with its title and its existing address, and the addresses stay character for character the same. Case 7 keeps its fixed literal title and its comment about not following the locale, which stays true because the literal is still what reaches Prefs in in-app mode.

In browser mode the helper starts an Intent with Intent.ACTION_VIEW and Uri.parse(url). This needs imports for android.net.Uri and android.content.ActivityNotFoundException. I considered skipping the fallback, but startActivity with an implicit view intent throws ActivityNotFoundException when nothing on the device handles web links. Because the listener runs inside a click, that would crash the home screen, which is strictly worse than the in-app view the user would get today. So I catch that exception and fall through to the in-app path. The in-app path is the untouched old behaviour: title into Prefs first, then WebViewActivity.

I also decide not to write the title to Prefs when the browser actually takes the link. The title is only there for WebViewActivity, which probably reads it when it comes up. Storing it for a screen that never opens would leave a stale value behind for no reason. On the fallback path the title is written, so the in-app screen still shows its heading. The order of title-then-start is preserved exactly as the case 0 comment promised.

Two examples. With the current constructor and action 8, a click sets the page title to host.getString(R.string.medical_center) and starts WebViewActivity with the "center" address in the url extra. With the new lines and the two-argument constructor, the result is identical, because openInBrowser is false and openPage takes the same two steps in the same order. With the three-argument constructor, true, and action 8, the click starts an ACTION_VIEW intent for that same address and leaves Prefs alone. If no browser exists, it ends up exactly where the two-argument form does. With action 3 and openInBrowser true, nothing differs from today: EventListActivity opens, since only the page cases call openPage. An action of 12 still reaches the default branch and throws, under either constructor.

Other things must stay put. The "url" extra key, the four addresses and the Prefs title mechanism are what WebViewActivity probably depends on, so none of them change. The class-level comment at the top describes codes 0, 7, 8 and 9 as always storing a title and opening WebViewActivity. That would become false under the option, so I rewrite it to describe both modes. The field comment on action and the default-branch comment remain accurate. HomeActivity itself needs no change now. A later change can switch individual menu items to the three-argument form.

For tests, the main point is that the two-argument constructor leaves openInBrowser false and produces the same intents and Prefs writes as today for all four page codes. With the flag on, a test should check that the started intent has action ACTION_VIEW and data equal to the parsed address, and that the stored page title is not touched. A third case should simulate ActivityNotFoundException on the first startActivity. It should then assert that the title is stored and that a WebViewActivity intent with the right url extra follows. Non-page codes should be checked under both flag values to confirm they are unaffected.

One edge worth noting is that the catch is deliberately narrow. Only ActivityNotFoundException triggers the fallback. Any other failure from startActivity propagates as it would today, so I don't hide unrelated problems behind a silent switch to the in-app view.

@@ -1,12 +1,16 @@
 /*
  * Starts a different screen from the host HomeActivity depending on the action code given at
- * construction, so one listener class can serve every home menu item. Codes 0, 7, 8 and 9 store a
- * page title in the Prefs singleton and then open WebViewActivity with a page address in the url
- * extra. Codes 1 to 6 start a dedicated activity directly.
+ * construction, so one listener class can serve every home menu item. Codes 0, 7, 8 and 9 show a
+ * portal page: by default they store a page title in the Prefs singleton and then open
+ * WebViewActivity with the page address in the url extra, or, when the listener is built to open
+ * pages in the browser, they hand the address to an external browser and only fall back to
+ * WebViewActivity when no app can open it. Codes 1 to 6 start a dedicated activity directly.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import co.health.covid.R;
@@ -29,17 +33,17 @@
      */
     public final int action;
     public final HomeActivity host;
+    /**
+     * When true, the web-page codes 0, 7, 8 and 9 open their address in an external browser
+     * instead of WebViewActivity; the other codes ignore it.
+     */
+    public final boolean openInBrowser;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // The title is written to Prefs before startActivity, so it is already stored when
-                // the next screen is launched; cases 7 to 9 keep the same order.
-                Prefs.INSTANCE.setPageTitle(host.getString(R.string.educations));
-                // The intent is built from the application context but launched through the host,
-                // with the page address under the url key.
-                host.startActivity(new Intent(host.getApplicationContext(), WebViewActivity.class).putExtra("url", "https://health-portal.example/education?mobile=true"));
+                openPage(host.getString(R.string.educations), "https://health-portal.example/education?mobile=true");
                 return;
             case 1:
                 host.startActivity(new Intent(host.getApplicationContext(), NearMeActivity.class));
@@ -64,16 +68,13 @@
             case 7:
                 // This title is a fixed literal, not a string resource as in cases 0, 8 and 9, so
                 // it does not change with the app's locale.
-                Prefs.INSTANCE.setPageTitle("شایعات کرونایی");
-                host.startActivity(new Intent(host.getApplicationContext(), WebViewActivity.class).putExtra("url", "https://health-portal.example/rumors?mobile=true"));
+                openPage("شایعات کرونایی", "https://health-portal.example/rumors?mobile=true");
                 return;
             case 8:
-                Prefs.INSTANCE.setPageTitle(host.getString(R.string.medical_center));
-                host.startActivity(new Intent(host.getApplicationContext(), WebViewActivity.class).putExtra("url", "https://health-portal.example/center?mobile=true"));
+                openPage(host.getString(R.string.medical_center), "https://health-portal.example/center?mobile=true");
                 return;
             case 9:
-                Prefs.INSTANCE.setPageTitle(host.getString(R.string.notices));
-                host.startActivity(new Intent(host.getApplicationContext(), WebViewActivity.class).putExtra("url", "https://health-portal.example/alert?mobile=true"));
+                openPage(host.getString(R.string.notices), "https://health-portal.example/alert?mobile=true");
                 return;
             default:
                 // Throwing null raises a NullPointerException, so any action outside 0 to 9
@@ -82,8 +83,38 @@
         }
     }
 
+    /**
+     * Shows one portal page. In browser mode the address goes to whatever app handles web links;
+     * if the device has none, the page is shown in-app as in the default mode.
+     */
+    private void openPage(String title, String url) {
+        if (openInBrowser) {
+            try {
+                host.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can open the link; fall through and show the page inside the app.
+            }
+        }
+        // The title is written to Prefs before startActivity, so it is already stored when the
+        // next screen is launched.
+        Prefs.INSTANCE.setPageTitle(title);
+        // The intent is built from the application context but launched through the host, with
+        // the page address under the url key.
+        host.startActivity(new Intent(host.getApplicationContext(), WebViewActivity.class).putExtra("url", url));
+    }
+
     public HomeMenuClickListener(int action, HomeActivity host) {
+        this(action, host, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when openInBrowser is true the web-page codes 0, 7, 8
+     * and 9 open their address in an external browser instead of WebViewActivity.
+     */
+    public HomeMenuClickListener(int action, HomeActivity host, boolean openInBrowser) {
         this.action = action;
         this.host = host;
+        this.openInBrowser = openInBrowser;
     }
 }
